The recent-languages list always shows the row at adapter position 0 as the current choice. The screen that owns it cannot mark any other row, such as the language actually in use, and cannot show a list with nothing selected. Today the only way to change the highlight is to reorder the data and rebind every row. If rows move without being rebound, the old highlight stays on screen. The adapter should let its owner say which row is current, or that none is. Only the rows whose state changes should be redrawn. Without that call, row 0 should stay highlighted as it is now.

In `convert` each row reads its adapter position at bind time and compares it with the literal 0. Row 0 gets the visible check icon and the main colour on its name and divider line. Every other row hides the icon and gets the split colour. Both branches set all three properties, so a recycled view does not carry a stale highlight. The weakness is that "current" is fixed to position 0 and is not state the adapter holds. The only way to highlight another language is to reorder the backing list so that language comes first, and then rebind enough rows that the old first row loses its check. If the owner uses a move notification instead of a full refresh, the row that used to be at 0 keeps its highlight until something rebinds it.

I want the adapter to hold the selected adapter position as a field. It starts at 0, so the activity that builds this adapter with only the list and a click listener sees exactly what it sees today. A setter changes the field and notifies just the old and the new position, so at most two rows rebind. A getter lets the owner read the value back. A negative value means that no row is current; I normalise it to -1 so that two different negative inputs do not count as a change.

The code points to another approach: keep the position-0 rule and have the owner reorder and refresh the data. I reject it. Moving a language to the top of a history list is a separate decision from marking it as selected, and a full `notifyDataSetChanged` for a one-row change wastes work and loses item animations. I also considered selecting by flag code and searching the data. Positions match what the click listener already reports, because it passes `helper.getAdapterPosition()`. So an owner can pass that value straight back to the setter. Keeping to positions also avoids any assumption about header offsets, since the bind-time comparison already works in adapter positions.

The setter needs some care. If the new value equals the current one, it returns without notifying. Before notifying it checks each index against `getItemCount()`, so a stale previous position, left behind after the list has shrunk, does not trigger an out-of-range change notification. I deliberately do not move the selection when a row is tapped. The click handler keeps sending the position to the listener and nothing more, because the owner probably reorders or closes the screen on a tap. Changing that would alter what happens today. If the owner later replaces the data, the field keeps its value. A full refresh then highlights whatever row sits at that position, or none if the list is now shorter. That follows from the owner's explicit choice, so I leave it alone.

In `convert` the comparison becomes a test against `selectedPosition`. It also treats a negative selection as "nothing highlighted", so even an unusual `NO_POSITION` read of -1 can never match a cleared selection. The comment above the branch and the class comment both describe row 0 as the only possible highlight, so I rewrite them to describe the field and the setter.

Take three history items with the defaults. Today rows 0, 1 and 2 bind with 0 highlighted and 1 and 2 muted. The new lines do the same, because `selectedPosition` starts at 0. After the owner calls `setSelectedPosition(2)`, the current code has no such control: row 0 stays checked and row 2 stays muted. With the new lines, rows 0 and 2 are notified and rebound, so row 0 becomes muted and row 2 shows the icon and the main colour, while row 1 is not touched. If the owner then calls `setSelectedPosition(-5)`, the value becomes -1, only row 2 is rebound, and the list shows no current language.

A test should pin down these cases. The default highlight is on row 0 with no setter call. Setting the same position again sends no change notification. Moving the selection notifies exactly the old and the new index. A negative value clears the highlight and reads back as -1. An out-of-range previous index is skipped instead of notified. Recycling a highlighted view into a muted position should still hide the icon and reset both colours.

@@ -1,7 +1,9 @@
 /*
- * Lists recently used languages. The row at adapter position 0 is shown as the current choice,
- * with a check icon and the main colour on its text and divider line; every other row is muted and
- * has no icon. A row tap sends the adapter position to the listener passed to the constructor.
+ * Lists recently used languages. One row is shown as the current choice, with a check icon and the
+ * main colour on its text and divider line; every other row is muted and has no icon. The current
+ * choice is adapter position 0 unless the owner moves it with setSelectedPosition, which rebinds
+ * only the rows whose state changes; a negative position highlights no row. A row tap sends the
+ * adapter position to the listener passed to the constructor.
  */
 package com.solreto.headset.wastrans.adapter;
 
@@ -24,9 +26,33 @@
 
     public final OnPositionClickListener itemClickListener;
 
+    // Adapter position of the row drawn as the current choice; -1 means no row is highlighted.
+    private int selectedPosition = 0;
+
     public HistorySelectLangAdapter(List<TranslateLanModel> data, OnPositionClickListener itemClickListener) {
         super(R.layout.activity_history_language_item, data);
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,10 +65,11 @@
         String flagCode = LanguageNameUtil.getLanguageLabel(AskApplication.getContext(), item.getFlagCode());
         String name = LanguageNameUtil.getLocaleDisplayName(AskApplication.getContext(), item.getFlagCode());
         tvLangName.setText(name + "(" + flagCode + ")");
-        // The position is read at bind time, and both branches set the icon and both colours so a
-        // recycled row does not keep the highlight. For example, with three items, row 0 is
-        // highlighted and rows 1 and 2 are muted.
-        if (helper.getAdapterPosition() != 0) {
+        // The position is read at bind time and compared with selectedPosition, and both branches
+        // set the icon and both colours so a recycled row does not keep the highlight. For example,
+        // with three items, row 0 is highlighted and rows 1 and 2 are muted until
+        // setSelectedPosition(2) rebinds rows 0 and 2, after which only row 2 is highlighted.
+        if (selectedPosition < 0 || helper.getAdapterPosition() != selectedPosition) {
             ivSelected.setVisibility(View.GONE);
             tvLangName.setTextColor(tvLangName.getContext().getResources().getColor(R.color.splite_color));
             line.setBackgroundColor(line.getContext().getResources().getColor(R.color.splite_color));
